The navigation action that carries a device address, a start and end time and the setup flag repeats the same small steps throughout the class. `getBundle` casts and unboxes each map entry again instead of using the typed getters. `equals` writes the key-presence comparison out four times. `hashCode` spells out the XOR folding of a long once for each time and fetches the device address twice. This makes the class harder to read and easy to get out of step when an argument changes. The logic should be simpler, while equality, hash values and the Bundle contents stay exactly as they are.

The action keeps its arguments in a public `HashMap` under four keys. The constructor stores all four, with the flag always `Boolean.TRUE`. Every reader then goes back into that map. The getters cast and unbox, for example `((Long) this.arguments.get("startTime")).longValue()`. `getBundle` repeats that same cast and unbox inline for each key instead of calling the getter. The result is two copies of each conversion that must agree.

`equals` has the same pattern four times: `this.arguments.containsKey(key) != that.arguments.containsKey(key)` followed by `return false`. Only the key string changes. The device address check is a nested if/else that calls `getDeviceAddress()` up to three times.

`hashCode` folds both longs with the inline expression `(int) (x ^ (x >>> 32))`. It builds the result through a long nested chain of `* 31` terms that is hard to check by eye. It also calls `getDeviceAddress()` twice.

Rather than replace the map with typed fields, which would change the public `arguments` field that other code may read, I keep the storage and only tidy the code that reads it.

- In `getBundle` the puts call the getters. Each getter does exactly the cast and unbox that was inline, so every put receives the same value as before. A null device address still reaches `putString` as null, since `getDeviceAddress` is a plain cast.
- In `equals` the four presence checks become calls to a small private `hasSameKey(that, key)` helper, which returns the same `==` comparison of the two `containsKey` results. The device address comparison reads the address once into a local and uses one conditional that gives the same outcome.
- `hashCode` becomes a sequence of `result = result * 31 + term` steps, with a private static `foldLong` holding the XOR fold. The comment about folding moves onto that helper and stays accurate.

I considered `Long.hashCode` and `Objects.equals` from the standard library. They depend on the Android API level the app targets, so I keep the arithmetic in the class itself.

The order of checks in `equals` must stay exactly as it is. If a time or flag key is missing from both maps, the getter for it throws `NullPointerException` on unboxing. Today that happens only when every earlier key agrees, and a later presence mismatch is never reached. Checking all presences up front would turn some of those exceptions into `false`. So each `hasSameKey` call sits where its `containsKey` line stood.

Here is an example of equality where the caller has removed a key. A default instance compared with one whose `startTime` key was removed from the public map returns false at the second presence check, both today and afterwards. No unboxing happens on the missing entry.

For the hash, the sequence of steps must multiply and add in the same order as the old nested expression. Take address "a" (hash 97), start 0, end 0 and flag true:
- 31 + 97 = 128
- 128 × 31 + 0 = 3968
- 3968 × 31 + 0 = 123008
- 123008 × 31 + 1 = 3813249
- 3813249 × 31 + `getCode()` = 118210719 + `getCode()`

The old nested expression gives the same steps, and int overflow wraps identically in both. With start 2^32+5, `foldLong` still gives 1 ^ 5 = 4.

A test should check these points:
- `hashCode` for a few fixed inputs, including a time above 2^32 and a null address, equals the values computed by the old formula.
- `equals` returns true for equal values held in distinct `Long` objects.
- `equals` returns false when a key has been removed from one side only.
- `getBundle` yields the same four entries, including a null `deviceAddress`.

`toString` and the getters need no change.

@@ -55,16 +55,16 @@
     public Bundle getBundle() {
         Bundle __outBundle = new Bundle();
         if (this.arguments.containsKey("deviceAddress")) {
-            __outBundle.putString("deviceAddress", (String) this.arguments.get("deviceAddress"));
+            __outBundle.putString("deviceAddress", getDeviceAddress());
         }
         if (this.arguments.containsKey("startTime")) {
-            __outBundle.putLong("startTime", ((Long) this.arguments.get("startTime")).longValue());
+            __outBundle.putLong("startTime", getStartTime());
         }
         if (this.arguments.containsKey("endTime")) {
-            __outBundle.putLong("endTime", ((Long) this.arguments.get("endTime")).longValue());
+            __outBundle.putLong("endTime", getEndTime());
         }
         if (this.arguments.containsKey("setupModeEnabled")) {
-            __outBundle.putBoolean("setupModeEnabled", ((Boolean) this.arguments.get("setupModeEnabled")).booleanValue());
+            __outBundle.putBoolean("setupModeEnabled", getSetupModeEnabled());
         }
         return __outBundle;
     }
@@ -78,17 +78,14 @@
             return false;
         }
         LiveToSessionViewAction that = (LiveToSessionViewAction) object;
-        if (this.arguments.containsKey("deviceAddress") != that.arguments.containsKey("deviceAddress")) {
+        if (!hasSameKey(that, "deviceAddress")) {
             return false;
         }
-        if (getDeviceAddress() != null) {
-            if (!getDeviceAddress().equals(that.getDeviceAddress())) {
-                return false;
-            }
-        } else if (that.getDeviceAddress() != null) {
+        String deviceAddress = getDeviceAddress();
+        if (deviceAddress != null ? !deviceAddress.equals(that.getDeviceAddress()) : that.getDeviceAddress() != null) {
             return false;
         }
-        if (this.arguments.containsKey("startTime") != that.arguments.containsKey("startTime")) {
+        if (!hasSameKey(that, "startTime")) {
             return false;
         }
         // Times compare as primitives after unboxing, so equal values match even when held in
@@ -96,13 +93,13 @@
         if (getStartTime() != that.getStartTime()) {
             return false;
         }
-        if (this.arguments.containsKey("endTime") != that.arguments.containsKey("endTime")) {
+        if (!hasSameKey(that, "endTime")) {
             return false;
         }
         if (getEndTime() != that.getEndTime()) {
             return false;
         }
-        if (this.arguments.containsKey("setupModeEnabled") != that.arguments.containsKey("setupModeEnabled")) {
+        if (!hasSameKey(that, "setupModeEnabled")) {
             return false;
         }
         return getSetupModeEnabled() == that.getSetupModeEnabled();
@@ -110,19 +107,29 @@
 
     @Override
     public int hashCode() {
-        int result = 31 + (getDeviceAddress() != null ? getDeviceAddress().hashCode() : 0);
-        long startTime = getStartTime();
-        // Each long is folded to an int by XORing its high and low 32 bits. For example, startTime
-        // 2^32+5 gives 1 ^ 5 = 4.
-        int result2 = (result * 31) + ((int) (startTime ^ (startTime >>> 32)));
-        long endTime = getEndTime();
+        String deviceAddress = getDeviceAddress();
+        int result = 31 + (deviceAddress != null ? deviceAddress.hashCode() : 0);
+        result = (result * 31) + foldLong(getStartTime());
+        result = (result * 31) + foldLong(getEndTime());
         // The flag adds 1 for true and 0 for false, and the action id is folded in last, as in
         // LiveToEditAlertAction.
-        return (((((result2 * 31) + ((int) (endTime ^ (endTime >>> 32)))) * 31) + (getSetupModeEnabled() ? 1 : 0)) * 31) + getCode();
+        result = (result * 31) + (getSetupModeEnabled() ? 1 : 0);
+        return (result * 31) + getCode();
+    }
+
+    // Each long is folded to an int by XORing its high and low 32 bits. For example, startTime
+    // 2^32+5 gives 1 ^ 5 = 4.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
     public String toString() {
         return "LiveToSessionViewAction(actionId=" + R.id.action_liveFragment_to_setup + "){deviceAddress=" + getDeviceAddress() + ", startTime=" + getStartTime() + ", endTime=" + getEndTime() + ", setupModeEnabled=" + getSetupModeEnabled() + "}";
     }
+
+    // A key present in one map but missing from the other makes the actions unequal.
+    private boolean hasSameKey(LiveToSessionViewAction that, String key) {
+        return this.arguments.containsKey(key) == that.arguments.containsKey(key);
+    }
 }
